The two ranking pages, 错题排行 and 收藏排行, open with only the first question expanded, and every other question has to be opened one by one. Someone who wants to read through a whole ranking has no quicker way, and the top bar on those pages has no button at all. Give both ranking pages a top bar button, labelled 展开/收起, that switches the whole list between fully expanded and the usual layout. Questions loaded by further paging should follow the choice, and it should survive the page being recreated. The record pages and their 考试 button stay as they are.

The expansion rule today is a single condition in the success handling: if vm.pageIndex is 1, the first model of the new list gets showExpand set to true, and nothing else does. That is a sensible opening layout, because the first question shows what an open row looks like. It is also the only layout these lines can produce, and no setting feeds into it.

On the top bar side, the two record types put a 考试 button on the right, while type_wrong_rank and type_favorite_rank return only their titles. So the ranking pages have a free slot exactly where a list-wide switch belongs. The record pages already use theirs, and I do not know how the bar treats a second right-hand text, so I leave those pages alone.

The choice itself is one boolean, expandAll, false at the start. While it is false, the success handling does what it does now. When it is true, every model of the arriving page gets showExpand set, whichever page it is. Because the flag is read when a page is turned into models, paging further down follows the choice without extra work.

Take a first page of 20 questions. Under the present lines, question 1 gets showExpand set and the other 19 are left as the model creates them; a second page of 20 gets none set at all. Under the new lines with expandAll true, all 20 of the first page are set, and so are all 20 of the second. With expandAll false the result is the same as today: one on page 1, none on page 2.

An empty reply needs no special care. Going over an empty list with forEach does nothing, and the other branch keeps the ?. call that skips the missing first item. A list with a single question looks the same in both positions, because the first question is open either way. That is a slightly dull button press, but a correct one, and hiding the button for one row would be more machinery than it is worth.

The next question is how the rows already on screen change. One option is to keep the models and flip showExpand on each of them. Whether a bound row notices such a change depends on the model and the adapter, which I would have to check, and a wrong guess leaves a button that seems dead. The other option is to set vm.pageIndex to 1 and render ReqList again. That takes the path the page already uses to fill itself, and a first page replaces the list.

I choose the reload. Its cost is one request per press, and a reader who has paged far down goes back to the top. For a switch that changes the height of every row but the first, losing the position is tolerable, since the position would hardly mean the same thing afterwards. The refresh animation for page 1 also gives the press a visible response.

The reload does open a timing problem. The success callback passes vm.pageIndex as it stands when the reply arrives, not as it stood when the request left. Suppose page 2 is on its way when the button is pressed. The index goes back to 1, and the late page 2 reply would then be taken for a first page and would replace the list with questions 21 to 40, numbered from 1.

Two quick presses are the same kind of trouble, as two first-page requests are then in flight. After the first reply the index has probably moved on, so the second could be appended as duplicates. To close both cases I keep a small counter, listVersion, which goes up with each press. A request remembers the value it started with, and its reply is handed on only if the counter still matches. Without a press the counter never moves, so ordinary loading and paging pass the check every time.

I leave setOnComplete unguarded, so vm.onErrorByRequest still runs for a dropped reply as well. The worst I expect from that is the refresh animation ending a little before the newer reply lands. If the reload fails, the old rows probably stay while the flag has already changed, and the next successful load applies it. Undoing the flag on failure would need more state for little gain.

For recreation, I write the flag into the fragment's own arguments and read it back in onParseArgument, beside the dto. The platform saves and restores the arguments with the fragment, so no separate saved-state handling is needed, and the value is in place before the first request is rendered. When there are no arguments or no such entry, the read gives false, which is today's layout. The dto itself is untouched, so nothing that builds one has to change.

With four branches now wanting a coloured text button, repeating the setRightTitleColor and addRightTextAndClick chain four times would be clumsy. I move it into one private helper that takes the text and the click action. The record branches call it with 考试 and the same ShitiKaoshi action as before, and the rank branches with 展开/收起 and the switch. The label names both directions because I only rely on adding a right text here, not on rewriting one that is already there. An unknown type still gets an empty title and no button.

When hideTopbar is set, the bar is gone and so is the button, which leaves an embedded page in its present layout. The home manager of the exam package uses this fragment's class directly and also calls openAct; the direct use is probably the embedded one. The signature of openAct does not move, so those calls compile and behave as they do now. The only difference a user meets is the new button on the ranking pages.

A test should pin down the expansion rule first: with the switch off, a first page sets only its first model and a second page sets none, and with it on, every model of both pages is set. It should also check that a press asks for page 1 again, that a reply requested before the press never reaches the list, and that a fragment recreated from its arguments starts with the last choice. On the record types, the right-hand button should still be 考试 and still lead to the exam.

@@ -5,7 +5,9 @@
  * renders ReqList to load a page. Each fetch picks an ExamApi call by type and sends the view
  * model's pageIndex with a page size of 20. onListSuccess turns the results into numbered models
  * and hands them to the view model's refreshPage. User actions go through doAction to the manager,
- * while RemoveWrongTopic deletes one item and then runs its callback.
+ * while RemoveWrongTopic deletes one item and then runs its callback. On the rank pages a top bar
+ * button switches the list between fully expanded and the usual layout, where only the first item
+ * is open; toggleExpandAll stores that choice and loads the list again from page 1.
  */
 package animal.pkg.exam.ui
 
@@ -47,10 +49,24 @@
      */
     val pageSize = 20
 
+    /**
+     * Whether every item starts expanded. While false, only the first item of the first page
+     * does. Only the rank pages offer a button that changes it.
+     */
+    private var expandAll = false
+
+    /**
+     * Goes up each time the list is started over by toggleExpandAll, so that a reply to an older
+     * request can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     override fun onParseArgument() {
         // Falls back to a default dto when the arguments or the "dto" entry are missing, so
         // intentDto is always set once this returns.
         intentDto = arguments?.getParcelable("dto") ?: ToTopicListLookFragDto()
+        // Written by toggleExpandAll; missing until the button is used for the first time.
+        expandAll = arguments?.getBoolean("expandAll") ?: false
         Timber.d("TopicListLookFrag 页面 intentDto=$intentDto")
     }
 
@@ -59,25 +75,24 @@
         if (mIntentDto.hideTopbar) {
             b.titleBar.visibility = View.GONE
         } else {
-            // Only the two record types get an exam button on the right; the rank types get a
-            // title alone, and an unknown type leaves the title empty.
+            // The right side holds one button: the two record types use it for the exam, the two
+            // rank types for expanding or collapsing the list. An unknown type gets no button and
+            // leaves the title empty.
             val title: String = when (mIntentDto.type) {
                 ToTopicListLookFragTypeNote.type_wrong_record -> {
-                    b.titleBar.setRightTitleColor(getColorInt(R.color.c1)).addRightTextAndClick("考试") {
-                        doAction(ShitiKaoshi())
-                    }
+                    addTopbarButton("考试") { doAction(ShitiKaoshi()) }
                     "错题记录"
                 }
                 ToTopicListLookFragTypeNote.type_wrong_rank -> {
+                    addTopbarButton("展开/收起") { toggleExpandAll() }
                     "错题排行"
                 }
                 ToTopicListLookFragTypeNote.type_favorite_record -> {
-                    b.titleBar.setRightTitleColor(getColorInt(R.color.c1)).addRightTextAndClick("考试") {
-                        doAction(ShitiKaoshi())
-                    }
+                    addTopbarButton("考试") { doAction(ShitiKaoshi()) }
                     "收藏记录"
                 }
                 ToTopicListLookFragTypeNote.type_favorite_rank -> {
+                    addTopbarButton("展开/收起") { toggleExpandAll() }
                     "收藏排行"
                 }
                 else -> {
@@ -86,6 +101,30 @@
             }
             b.titleBar.setTitle(title)
         }
+        render(ReqList())
+    }
+
+    /**
+     * Puts a text button on the right of the top bar, in the colour all these buttons share.
+     */
+    private fun addTopbarButton(text: String, onClick: () -> Unit) {
+        b.titleBar.setRightTitleColor(getColorInt(R.color.c1)).addRightTextAndClick(text) {
+            onClick()
+        }
+    }
+
+    /**
+     * 全部展开/收起
+     */
+    private fun toggleExpandAll() {
+        expandAll = !expandAll
+        // The arguments are saved and restored with the fragment, so the choice is still there
+        // when onParseArgument runs again after a recreation.
+        arguments?.putBoolean("expandAll", expandAll)
+        // Starting over from page 1 replaces the whole list, so the items already loaded follow
+        // the new choice too.
+        listVersion++
+        vm.pageIndex = 1
         render(ReqList())
     }
 
@@ -125,6 +164,8 @@
      * 获取错题列表
      */
     private fun fetchErrorList() {
+        // Remembered at request time and compared again when the reply arrives.
+        val version = listVersion
         // Only the first page plays the refresh animation; later pages load without it.
         if (vm.pageIndex == 1) {
             b.xRv.autoRefreshAnimationOnly()
@@ -156,9 +197,13 @@
                 }
             }
             setOnSucceed {
-                // Passes the current page index on, so onListSuccess can tell a first page, which
-                // replaces the list, from a later one, which appends to it.
-                onListSuccess(it, vm.pageIndex)
+                // toggleExpandAll resets the page index, so a reply requested before that would
+                // be taken for the wrong page; it is dropped, as a newer request is on its way.
+                if (version == listVersion) {
+                    // Passes the current page index on, so onListSuccess can tell a first page,
+                    // which replaces the list, from a later one, which appends to it.
+                    onListSuccess(it, vm.pageIndex)
+                }
             }
             setOnComplete {
                 vm.onErrorByRequest()
@@ -205,9 +250,13 @@
             }
         }
 
-        // On the first page only the first item starts expanded; the ?. call skips this when
-        // nothing came back.
-        if (vm.pageIndex == 1) {
+        // With expandAll on, every item of every page starts expanded. Otherwise only the first
+        // item of the first page does; the ?. call skips this when nothing came back.
+        if (expandAll) {
+            newList.forEach { model ->
+                model.showExpand = true
+            }
+        } else if (vm.pageIndex == 1) {
             newList.getSpecIndex(0)?.apply {
                 this.showExpand = true
             }
